Every element in the drawing XML has its name spelled twice in the tag table: once in the opening tag and again, by hand, in the closing tag. The table also has a slightly ragged layout. Nothing ties a pair together. A typo in a closing tag would compile cleanly. The writer would then put mismatched tags into saved drawings, and the reader would fail on those files later.

Each closing tag should be guaranteed to match its opening tag. A malformed opening tag should fail at once, when the class loads. The tags written and accepted must stay exactly as they are today.

The class is a table of char arrays that the document reader hands to its token reader and that the writer sends to its output. Each element has two constants. Both are built from string literals with toCharArray, for example "<sizehint>" and "</sizehint>", "<fill>" and "</fill>", "<pagesize>" and "</pagesize>". That makes twenty-two pairs, and in every pair the element name is typed twice. Nothing in the class relates the second spelling to the first.

This matters because the two halves are used by different code paths that must agree. The writer emits layerOpen and later layerClose. The reader calls acceptPrefix(XmlTags.groupClose), acceptSequence(XmlTags.fillClose), readUntilSequence(XmlTags.flipClose) and readFloatBetween(XmlTags.heightOpen, XmlTags.heightClose). Suppose one closing literal lost or gained a letter, say "</fil>" instead of "</fill>". The writer would save files whose fill elements are never closed properly. The reader's acceptSequence for the fill close would never succeed. The mistake would surface only when a real drawing is read, and by then broken files may already be on disk.

The layout already shows how easily these lines drift. The nameClose literal and both fx literals sit at three tabs while their neighbours use two. The pagesize pair uses a different "= " spacing from the rest of the table. None of that is a bug. But it is the kind of hand copying that also produces a bad closing tag.

What I want is one spelling per element name, with the closing tag derived from the opening one. The opening literals stay exactly as they are, because they are the readable source of truth and the thing a maintainer searches for. Each closing constant becomes a call to a small static helper that takes the opening array. The helper builds a new array one character longer: '<', then '/', then everything after the opening '<'.

I also considered keeping bare element names as strings and generating both tags from them. That would put the spelling in a third place and double the number of declarations. Deriving the close from the open keeps the twenty-two pairs as they are, one line each. The open constant is declared textually before its close in every pair, so the backward reference in the static initializer is legal and already initialised.

The helper should also check that what it receives really is an opening tag. It needs at least three characters, '<' first, '>' last, and between them no '<', '>', '/' or whitespace. If the check fails, it throws IllegalArgumentException with the offending text. Because the call runs during static initialisation, the failure shows up as an ExceptionInInitializerError the first time the reader or writer touches the table. That is far better than a silently unmatched tag. I make the helper package-private, like the fields, so a test in the same package can call it directly with malformed input.

Here is a concrete case. Today fillClose is whatever the literal "</fill>" says, seven characters. With the change, closing receives the six characters of "<fill>". It allocates seven, writes '<' and '/', and copies the five characters "fill>" from index 1 of the open array into index 2 onward. The result is "</fill>" again, character for character. For the shortest tag, "<x>" has length three, so the new array has length four. The copy moves 'x' and '>' into positions 2 and 3, which gives "</x>". The pagesize pair gives "</pagesize>", the same ten-plus-one characters as before.

A malformed opening tag shows the other side. If someone adds "<fill" without the closing bracket, open[last] is 'l', not '>', and the class refuses to load with "Not an opening tag: <fill". If someone accidentally pastes a closing tag such as "</fill>" into an open constant, the '/' at index 1 is rejected. Under the present lines both mistakes would compile and load without complaint.

The saved format does not change. Every closing tag is the same sequence of characters it is now, so existing drawings still read and new ones are written identically. The whitespace array is untouched and stays a hand-written literal, since it is not a tag. None of the field names or their package-private char[] types change. Every existing call site, from acceptPrefix and readWrappedStringUntilSequence to out.write, keeps compiling and receives the same contents.

One subtle point is aliasing. The arrays are mutable, and the reader and writer share them. The helper always allocates a fresh array and copies into it. It never returns a view of the opening array, so the closing constant cannot share storage with its opening constant. Sharing would be wrong here anyway, because the two tags differ in length and content.

The class comment says each element has an opening and a closing constant. That stays true, but I extend it to say that the closing tag is derived from the opening one when the class loads. That way a reader of the table knows not to write closing literals by hand. The comment should also say that a malformed opening tag stops the class from loading. The helper itself gets a short javadoc stating the same contract.

A test in this package should pin down the exact text of every closing constant: new String(XmlTags.fillClose) equals "</fill>", new String(XmlTags.pagesizeClose) equals "</pagesize>", and so on for all twenty-two pairs. That catches any difference from the previous literals. The test should also check that no closing array is the same object as its opening array. Finally, it should call the helper with "<fill", "</fill>", "<>" and "<a b>" and expect IllegalArgumentException each time.

@@ -1,7 +1,9 @@
 /*
  * Holds the literal tags of the drawing XML as char arrays for XmlDocumentReader to pass to its
  * TokenReader, plus the whitespace characters skipped between elements. Each element has an
- * opening and a closing constant. The fields are package-private, so only classes in this package
+ * opening and a closing constant. Only the opening tag is written out; the closing tag is derived
+ * from it when the class loads, so a pair can never disagree, and a malformed opening tag stops
+ * the class from loading. The fields are package-private, so only classes in this package
  * use them.
  */
 package com.pelretix.vectordraw.document;
@@ -15,70 +17,70 @@
 	final static char[] sizehintOpen=
 		"<sizehint>".toCharArray();
 	final static char[] sizehintClose=
-		"</sizehint>".toCharArray();
+		closing(sizehintOpen);
 	final static char[] visibleOpen=
 		"<visible>".toCharArray();
 	final static char[] visibleClose=
-		"</visible>".toCharArray();
+		closing(visibleOpen);
 	final static char[] nameOpen=
 		"<name>".toCharArray();
 	final static char[] nameClose=
-			"</name>".toCharArray();
+		closing(nameOpen);
 	final static char[] alphaOpen=
 		"<alpha>".toCharArray();
 	final static char[] alphaClose=
-		"</alpha>".toCharArray();
+		closing(alphaOpen);
 	final static char[] drawingOpen=
 		"<drawing>".toCharArray();
 	final static char[] drawingClose=
-		"</drawing>".toCharArray();
+		closing(drawingOpen);
 	/**
 	 * Width and height are read only for drawings that have no pagesize element.
 	 */
 	final static char[] widthOpen=
 		"<width>".toCharArray();
 	final static char[] widthClose=
-		"</width>".toCharArray();
+		closing(widthOpen);
 	final static char[] heightOpen=
 		"<height>".toCharArray();
 	final static char[] heightClose=
-		"</height>".toCharArray();
+		closing(heightOpen);
 	final static char[] layerOpen=
 		"<layer>".toCharArray();
 	final static char[] layerClose=
-		"</layer>".toCharArray();
+		closing(layerOpen);
 	final static char[] groupOpen=
 		"<group>".toCharArray();
 	final static char[] groupClose=
-		"</group>".toCharArray();
+		closing(groupOpen);
 	final static char[] shapeOpen=
 		"<shape>".toCharArray();
 	final static char[] shapeClose=
-		"</shape>".toCharArray();
+		closing(shapeOpen);
 	final static char[] textOpen=
 		"<text>".toCharArray();
 	final static char[] textClose=
-		"</text>".toCharArray();
+		closing(textOpen);
 	final static char[] pathOpen=
 		"<path>".toCharArray();
 	final static char[] pathClose=
-		"</path>".toCharArray();
+		closing(pathOpen);
 	final static char[] fillOpen=
 		"<fill>".toCharArray();
 	final static char[] fillClose=
-		"</fill>".toCharArray();
+		closing(fillOpen);
 	final static char[] strokeOpen=
 		"<stroke>".toCharArray();
 	final static char[] strokeClose=
-		"</stroke>".toCharArray();
+		closing(strokeOpen);
 	final static char[] fxOpen=
-			"<fx>".toCharArray();
+		"<fx>".toCharArray();
 	final static char[] fxClose=
-			"</fx>".toCharArray();
+		closing(fxOpen);
 	final static char[] itemOpen=
 		"<item>".toCharArray();
 	final static char[] itemClose=
-		"</item>".toCharArray();
+		closing(itemOpen);
 	/**
 	 * A state element holds the placement of an item or group. Items without one use the x, y, r
 	 * and flip elements below.
@@ -86,23 +88,23 @@
 	final static char[] stateOpen=
 		"<state>".toCharArray();
 	final static char[] stateClose=
-		"</state>".toCharArray();
+		closing(stateOpen);
 	final static char[] xOpen=
 		"<x>".toCharArray();
 	final static char[] xClose=
-		"</x>".toCharArray();
+		closing(xOpen);
 	final static char[] yOpen=
 		"<y>".toCharArray();
 	final static char[] yClose=
-		"</y>".toCharArray();
+		closing(yOpen);
 	final static char[] rOpen=
 		"<r>".toCharArray();
 	final static char[] rClose=
-		"</r>".toCharArray();
+		closing(rOpen);
 	final static char[] flipOpen=
 		"<flip>".toCharArray();
 	final static char[] flipClose=
-		"</flip>".toCharArray();
+		closing(flipOpen);
 	/**
 	 * Passed to skipChars before each element is matched, so these four characters may appear
 	 * between any two elements.
@@ -115,7 +117,32 @@
 	final static char[] pagesizeOpen = 
 			"<pagesize>".toCharArray();
 	final static char[] pagesizeClose = 
-			"</pagesize>".toCharArray();
+			closing(pagesizeOpen);
+	
+	/**
+	 * Builds the closing tag that matches an opening tag by inserting a slash after the opening
+	 * angle bracket, so "<name>" gives "</name>". The result is always a new array. The opening
+	 * tag must be a non-empty element name between angle brackets, without a slash, further
+	 * brackets or whitespace; otherwise an IllegalArgumentException is thrown, which during
+	 * static initialisation keeps the class from loading with tags that can never match.
+	 */
+	static char[] closing(char[] open) {
+		int last = open.length - 1;
+		if (open.length < 3 || open[0] != '<' || open[last] != '>') {
+			throw new IllegalArgumentException("Not an opening tag: " + new String(open));
+		}
+		for (int i = 1; i < last; i++) {
+			char c = open[i];
+			if (c == '<' || c == '>' || c == '/' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("Not an opening tag: " + new String(open));
+			}
+		}
+		char[] close = new char[open.length + 1];
+		close[0] = '<';
+		close[1] = '/';
+		System.arraycopy(open, 1, close, 2, open.length - 1);
+		return close;
+	}
 
 
 
